Every fetch in the shop view model reports failures through one shared string LiveData. A screen that starts several requests, such as the offers landing screen loading categories, featured products, brands and slider images, only ever sees the latest message. It cannot tell which request failed, and the error code from the client is thrown away. So it cannot retry the right call or show the error in the right section. Failures should also be published with the request they came from and their error code. The existing message channel must keep working exactly as it does now.

Today each of the ten fetch methods in OfferTabViewModel passes the client a CustomCallback. Its onFailure(String errorMsg, int errorCode) does exactly one thing: apiErrorResponse.setValue(errorMsg). The javadoc on apiErrorResponse admits the cost. An observer sees only the most recent failure message, cannot tell which request produced it, and errorCode is never kept. The comment inside getAllBrands says the same for brands: a brand failure looks the same as any other.

This matters most on the landing fragment, which is known to fire getCategoriesList, getFeaturedProductList, getAllBrands and getShopSliderImages from one screen. If two of those fail in quick succession, the second message overwrites the first in the single LiveData. Even one failure cannot be routed to the part of the screen it belongs to. The error code could separate a "not found" from a dropped connection, and it is lost before any observer runs.

What I want is a second failure channel that carries three things: which request failed, the message, and the code. The existing string channel stays untouched. HotOffersActivity observes getApiErrorResponse and must keep receiving exactly the same strings. So I will not change what apiErrorResponse receives, its type or its visibility. Subclasses may post to it because it is protected, and they should keep working too.

One shape the code itself suggests is one error LiveData per request, next to each success LiveData. That would add ten more fields and ten more lazy getters. A screen would also need one observer per request it fires just to show errors. A single LiveData of a small tagged value is cheaper and matches how the class already shares one error channel: an observer switches on the tag. I will add a nested public enum naming the requests: PRODUCT_CATEGORIES, ALL_BRANDS, SHOP_SLIDER_IMAGES, FEATURED_PRODUCTS, HOT_DEALS_PRODUCTS, CATEGORIES_LIST, CATEGORY_PRODUCTS, CATEGORY_PRODUCTS_BY_NAME, BRAND_PRODUCTS and FAV_PRODUCTS. I will also add a nested immutable ApiRequestError holding the request, errorMsg and errorCode, with plain getters. The name-based and id-based category lookups already have separate success LiveData, so they get separate tags as well.

I considered changing apiErrorResponse to carry the new type. That would break the hot-offers observer, which receives a String, and any subclass that posts strings to it. So the new type goes only into a new field, apiRequestErrorResponse, exposed through a public lazy getter written the same way as the others.

The ten onFailure bodies would all grow the same two lines. I will route them through one protected helper, postApiError(request, errorMsg, errorCode). It first does apiErrorResponse.setValue(errorMsg), so the existing channel sees the same value in the same order as today. It then posts the tagged value. Each callback then changes by a single line, and the tag it passes is the only thing that differs between them.

There is a trap with null fields. Every LiveData in this class starts null, and the header comment warns that callers must call the matching getter and getApiErrorResponse before fetching. The new channel must not add a third precondition. A screen that never asked for tagged errors would otherwise crash on the first failure. So the helper posts through getApiRequestErrorResponse() rather than the raw field. That creates the LiveData on first use, and a screen that subscribes later gets the same instance. This is not a general null guard. It just keeps the new feature from making existing callers crash. The apiErrorResponse dereference stays exactly as it is, with the same requirement as today.

Take an example. The client fails a hot-deals page with onFailure("No connection", 0). Under the present lines, apiErrorResponse becomes "No connection" and nothing else records the failure. The 0 is discarded. Under the new lines, apiErrorResponse still becomes "No connection". Then apiRequestErrorResponse becomes an ApiRequestError whose getRequest() is HOT_DEALS_PRODUCTS, getErrorMsg() is "No connection" and getErrorCode() is 0.

A second example is the landing case. getAllBrands fails with ("Server error", 500), and right after it getShopSliderImages fails with ("No connection", 0). Today the string observer ends with "No connection", and a brand failure is indistinguishable. With the change, the tagged observer is called once with ALL_BRANDS and 500, then once with SHOP_SLIDER_IMAGES and 0. This holds as long as both deliveries happen while it is active, since LiveData only keeps the latest value for a late subscriber. That is the same replay behaviour the string channel has. Observers attaching late receive the last tagged error, just as they receive the last string today.

The comments need mending in a few places. The javadoc on apiErrorResponse says the error code is not kept; that is now false as a statement about the class, so I will reword it to point at the tagged channel. The getAllBrands comment says a brand failure looks the same as any other. That now holds only on the plain channel, so I will say so. The favourites onFailure comment says a failure "posts only to the shared error LiveData". It now posts to both error channels, and it still leaves the last favourites value unchanged. The class header still truthfully says failures write into the shared apiErrorResponse, so it can stay as it is.

Nothing on the success side changes. Every onResponse still posts response.body() unchecked, except getFavProductList's empty-object substitution. No getter name, parameter order or client call changes, so the brand, category, favourites, hot-offers and landing screens compile and behave exactly as before. The client calls and their arguments, including the page size of 10, are left alone.

Threading is unchanged. The helper calls setValue twice from the same callback thread, which the existing comment already assumes is the main thread. Both values are therefore delivered synchronously in order. An observer of both channels sees the string first, then the tagged value.

A test should pin three things. First, a failure in each fetch posts the same string to apiErrorResponse as before. Second, each fetch tags its failure with its own request constant and passes the code through unchanged; the two category lookups in particular must carry different tags. Third, a failure with no prior call to getApiRequestErrorResponse does not throw, and a later call to that getter returns the value already posted. A fake client that invokes onFailure directly on the main looper, with InstantTaskExecutorRule, is probably the simplest way to drive this.

@@ -29,10 +29,16 @@
 
     /**
      * Shared by every fetch in this class, so an observer sees only the most recent failure
-     * message and cannot tell which request produced it; the error code is not kept. It is
-     * protected, so subclasses can post to it as well.
+     * message and cannot tell which request produced it. Each failure is also posted, tagged with
+     * its request and error code, to apiRequestErrorResponse. It is protected, so subclasses can
+     * post to it as well.
      */
     protected MutableLiveData<String> apiErrorResponse;
+    /**
+     * Carries the same failures as apiErrorResponse, with the request that failed and the error
+     * code kept, so a screen issuing several fetches can react to each failure on its own.
+     */
+    private MutableLiveData<ApiRequestError> apiRequestErrorResponse;
     private MutableLiveData<GetProductCategoriesResponse> apiSuccessResponse;
     private MutableLiveData<ProductSliderResponse> apiSuccessShopSliderImages;
     /**
@@ -81,6 +87,24 @@
         }
         return apiErrorResponse;
     }
+
+    public MutableLiveData<ApiRequestError> getApiRequestErrorResponse() {
+        // Created on first use, either by an observer or by the first failure, so fetches do not
+        // depend on this getter having been called beforehand.
+        if (apiRequestErrorResponse == null) {
+            apiRequestErrorResponse = new MutableLiveData<>();
+        }
+        return apiRequestErrorResponse;
+    }
+
+    /**
+     * Posts the message to apiErrorResponse exactly as before, then the tagged failure to
+     * apiRequestErrorResponse.
+     */
+    protected void postApiError(ApiRequest request, String errorMsg, int errorCode) {
+        apiErrorResponse.setValue(errorMsg);
+        getApiRequestErrorResponse().setValue(new ApiRequestError(request, errorMsg, errorCode));
+    }
     //endregion
 
     //region GET_ALL_BRANDS_RESPONSE
@@ -125,7 +149,7 @@
             public void onFailure(String errorMsg, int errorCode) {
                 // LiveData.setValue must run on the main thread, so this and the other callbacks
                 // rely on the client delivering results there.
-                apiErrorResponse.setValue(errorMsg);
+                postApiError(ApiRequest.PRODUCT_CATEGORIES, errorMsg, errorCode);
             }
         });
     }
@@ -139,14 +163,14 @@
         ((MammyApplication) getApplication()).getApiClient().getAllBrands(new CustomCallback<GetAllBrandResponse>() {
             @Override
             public void onResponse(Response<GetAllBrandResponse> response) {
-                // Brands share the error channel with every other call, so a brand failure looks
-                // the same as any other.
+                // Brands share the plain error channel with every other call; the tagged error
+                // names ALL_BRANDS so a brand failure can be told apart.
                 apiGetAllBrandResponseMutableLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                apiErrorResponse.setValue(errorMsg);
+                postApiError(ApiRequest.ALL_BRANDS, errorMsg, errorCode);
             }
         });
     }
@@ -166,7 +190,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                apiErrorResponse.setValue(errorMsg);
+                postApiError(ApiRequest.SHOP_SLIDER_IMAGES, errorMsg, errorCode);
             }
         });
 
@@ -185,7 +209,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                apiErrorResponse.setValue(errorMsg);
+                postApiError(ApiRequest.FEATURED_PRODUCTS, errorMsg, errorCode);
             }
         });
     }
@@ -203,7 +227,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                apiErrorResponse.setValue(errorMsg);
+                postApiError(ApiRequest.HOT_DEALS_PRODUCTS, errorMsg, errorCode);
             }
         });
     }
@@ -230,7 +254,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                apiErrorResponse.setValue(errorMsg);
+                postApiError(ApiRequest.CATEGORIES_LIST, errorMsg, errorCode);
             }
         });
     }
@@ -267,7 +291,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                apiErrorResponse.setValue(errorMsg);
+                postApiError(ApiRequest.CATEGORY_PRODUCTS, errorMsg, errorCode);
             }
         });
     }
@@ -287,7 +311,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                apiErrorResponse.setValue(errorMsg);
+                postApiError(ApiRequest.CATEGORY_PRODUCTS_BY_NAME, errorMsg, errorCode);
             }
         });
     }
@@ -322,7 +346,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                apiErrorResponse.setValue(errorMsg);
+                postApiError(ApiRequest.BRAND_PRODUCTS, errorMsg, errorCode);
             }
         });
     }
@@ -346,12 +370,56 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                // A failure posts only to the shared error LiveData and leaves the last favourites
-                // value unchanged.
-                apiErrorResponse.setValue(errorMsg);
-            }
-        });
-    }
-    //endregion
+                // A failure posts only to the error LiveData, plain and tagged, and leaves the last
+                // favourites value unchanged.
+                postApiError(ApiRequest.FAV_PRODUCTS, errorMsg, errorCode);
+            }
+        });
+    }
+    //endregion
+
+    /**
+     * Names the fetch that a failure posted to getApiRequestErrorResponse belongs to.
+     */
+    public enum ApiRequest {
+        PRODUCT_CATEGORIES,
+        ALL_BRANDS,
+        SHOP_SLIDER_IMAGES,
+        FEATURED_PRODUCTS,
+        HOT_DEALS_PRODUCTS,
+        CATEGORIES_LIST,
+        CATEGORY_PRODUCTS,
+        CATEGORY_PRODUCTS_BY_NAME,
+        BRAND_PRODUCTS,
+        FAV_PRODUCTS
+    }
+
+    /**
+     * One failed fetch: which request it was, the message also posted to apiErrorResponse, and
+     * the error code passed to onFailure.
+     */
+    public static class ApiRequestError {
+        private final ApiRequest request;
+        private final String errorMsg;
+        private final int errorCode;
+
+        ApiRequestError(ApiRequest request, String errorMsg, int errorCode) {
+            this.request = request;
+            this.errorMsg = errorMsg;
+            this.errorCode = errorCode;
+        }
+
+        public ApiRequest getRequest() {
+            return request;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
 }
